The scan screen gives the user no way to light a code. In a dim warehouse, a cellar or a car interior the camera preview is too dark to decode anything, and the only way out is to leave the screen. On phones whose camera has a torch, the user should be able to switch it on and off while scanning. It should stay as the user set it after a code is read and after coming back to the screen, and be dark while the screen is paused. Phones without a torch should see no difference.

The screen opens the camera, puts a preview into the cameraPreview frame and scans whatever arrives. Nothing in its setup, its resume path or its body deals with light: the body ends with a back button whose listener calls finish(), and process ends as soon as the preview is attached. The quality of a scan therefore depends entirely on the room. For an app that looks up products by their code, a dark shelf is an ordinary place to be, so this is a gap in the screen's main job.

The legacy camera API in use here already covers the need. Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the lamp lit during preview. The alternative FLASH_MODE_ON fires for a snapshot, which this screen has no use for. FLASH_MODE_AUTO has the same flaw, and it also leaves the decision to the driver. A plain on/off torch under the user's control is the predictable choice, and it avoids guessing brightness from frames.

The control has to sit on the scan screen itself. I build a Button in createLinearBody and add it to zbar_body, which is a FrameLayout, so a child with bottom and centre gravity lies over the rest of the body. Putting it in the layout resource would also work, but that spreads a small feature over more files. The position still has to be checked against whatever the layout draws at the bottom. A margin of 24 density-independent pixels keeps the button off the edge: 48 pixels at density 2.0, 36 at 1.5.

Not every camera has a lamp. getSupportedFlashModes returns null when there is no flash at all, and a list otherwise, so both have to be handled. With null the button stays hidden. With "off" and "on" only, it stays hidden too, because a snapshot flash is no torch. With "off", "auto", "on" and "torch" it appears. Today all three phones show the same screen with no control; afterwards only the third one differs.

The button starts as GONE and is made visible only at the end of process, once the preview is attached. That ordering matters because the screen is also started with a "result" extra holding a code that is already decoded, and in that use there is no camera to light. Since the button is hidden by default, that route needs no handling of its own. By the time process runs the body should exist, because process looks up R.id.cameraPreview and adds a view to it, so btnTorch is set as well.

I keep the user's wish apart from the state of the camera. torchOn records what was last asked for, while setTorch writes a mode to the current camera and reports whether it was accepted. The separation is needed because the camera does not live as long as the screen: releaseCamera drops it and sets mCamera to null, and onResume builds a new preview on a new one. If the camera's own flash mode were the only record, the choice would vanish with each release.

A tap calls toggleTorch, which tries the opposite mode first and changes torchOn and the label only on success. With torchOn false, a tap writes "torch"; if the driver accepts, torchOn becomes true and the label changes from 打开手电筒 to 关闭手电筒. If setParameters throws, which the platform documents as a RuntimeException for parameters it rejects, nothing on the screen changes and the user can tap again. I catch that here because a refused lamp must not take down a working scanner.

I considered cancelling a running autofocus before writing the mode, since some drivers probably dislike parameter changes in the middle of a focus run. I decide against it: focusing on this screen is a loop that re-arms itself, and interfering with it for the lamp's sake risks a blurred preview, which is worse than a tap that has no effect. Letting the refused tap fail quietly is the cheaper failure.

Pausing needs care of its own. Releasing the camera should put the lamp out, but I do not want that to depend on the driver when the phone is back in a pocket. So releaseCamera writes the off mode first, while the camera is still held, and then goes on to remove the callback and release as it does now. It calls setTorch(false) directly rather than toggleTorch, so torchOn keeps the user's choice. When the torch is not on, releaseCamera makes no extra camera call at all.

On resume, the new camera knows nothing of the earlier choice, so restoreTorch runs after the rebuilt preview is added. Take a user who switches the torch on, leaves for another app and returns: the camera gets "off" on the way out, and the new one gets "torch" on the way in, with the label still offering to switch it off. A user who never touched the button has torchOn false, and restoreTorch does nothing, so the parameters stay as the new camera supplies them.

A successful read is the third moment when the lamp can be lost. The frame callback restarts the preview once the symbols are handled, and the platform describes torch mode as light during preview, so a driver may well drop it when preview stops. Calling restoreTorch straight after startPreview asks for it again, so that a lookup that finds no product does not leave the user in the dark with a button claiming otherwise. Camera callbacks arrive on the thread that opened the camera, here the main thread, so this does not race with a tap.

If restoring fails, torchOn is set back to false and the label follows, so the next tap tries to switch the lamp on. Keeping torchOn true would show 关闭手电筒 over a dark lamp, and the user would need two taps to get light. One case stays open: a driver may accept the mode on resume before its preview is running and then ignore it. That has to be checked on real devices.

The labels name what the next tap does, not the present state, because the state is plain from the lamp itself. I keep them as constants in the class, in Chinese like the screen's audience. Nothing is stored beyond the life of the activity: opening the scanner afresh starts with the torch off, which is the safer default for battery and for people standing in front of the phone.

Tests should pin the three flash mode lists against the button's visibility, and the hidden button when a "result" extra is given. They should also check that a tap changes mode, torchOn and label together, that a setParameters failure changes none of them, that a pause writes "off" before the release while torchOn stays true, and that a resume writes "torch" to the new camera. A last case confirms that, with the button untouched, pause and resume never write a flash mode.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.zbar.Config;
@@ -49,6 +52,19 @@
 	ImageScanner scanner;
 
 	private boolean barcodeScanned = false;
+
+	/** Labels of the torch button. Each names what the next tap does. */
+	private static final String TORCH_TURN_ON = "打开手电筒";
+	private static final String TORCH_TURN_OFF = "关闭手电筒";
+
+	/** Switches the torch; hidden until an opened camera turns out to have one. */
+	private Button btnTorch;
+	/**
+	 * What the user last asked for. It outlives the camera, which is released on every pause, so
+	 * that the torch can be lit again on the next camera.
+	 */
+	private boolean torchOn = false;
+
 	/**
 	 * While true, the autofocus loop keeps re-arming itself; clearing it stops the loop after a
 	 * scan or a release.
@@ -100,6 +116,11 @@
 		mPreview = new CameraPreview(ZbarActivity.this, mCamera, previewCb, autoFocusCB);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 		preview.addView(mPreview);
+
+		// Only a camera with a torch gets the button. A code handed in never reaches this point.
+		if (hasTorch()) {
+			btnTorch.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -132,6 +153,8 @@
 			preview.removeView(mPreview);
 			mPreview = new CameraPreview(ZbarActivity.this, mCamera, previewCb, autoFocusCB);
 			preview.addView(mPreview);
+			// The new camera starts with its own flash mode, so the user's choice is set again.
+			restoreTorch();
 		}
 	}
 
@@ -142,10 +165,70 @@
 		releaseCamera();
 	}
 
+	/**
+	 * Tells whether the open camera can keep its light on during preview. A camera that only fires
+	 * a flash for snapshots does not count.
+	 */
+	private boolean hasTorch() {
+		// The list is null when the camera has no flash at all.
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the light of the current camera and leaves torchOn alone.
+	 *
+	 * @return false when there is no camera or the driver refuses the mode
+	 */
+	private boolean setTorch(boolean on) {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Scanning works without the light, so a refused mode must not end the screen.
+			return false;
+		}
+	}
+
+	/** Handles a tap on the button. A refused switch changes neither the choice nor the label. */
+	private void toggleTorch() {
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+			showTorchState();
+		}
+	}
+
+	/**
+	 * Lights the torch again if the user had it on. When that fails, the choice falls back to off
+	 * so that the button does not offer to switch off a dark lamp.
+	 */
+	private void restoreTorch() {
+		if (torchOn && !setTorch(true)) {
+			torchOn = false;
+			showTorchState();
+		}
+	}
+
+	/** Makes the label of the button match torchOn. */
+	private void showTorchState() {
+		btnTorch.setText(torchOn ? TORCH_TURN_OFF : TORCH_TURN_ON);
+	}
+
 	/** 释放摄像头. */
 	private void releaseCamera() {
 		if (mCamera != null) {
 			previewing = false;
+			// Puts the light out while the camera is still held. torchOn keeps the user's choice
+			// for onResume.
+			if (torchOn) {
+				setTorch(false);
+			}
 			// Removes the frame callback before release so that no frame reaches the scanner after
 			// the camera is gone.
 			mCamera.setPreviewCallback(null);
@@ -189,6 +272,8 @@
 				// Restarts only the visible preview. Frames are scanned again only once
 				// inflateContentViews reinstalls previewCb.
 				mCamera.startPreview();
+				// Stopping the preview may have put the light out.
+				restoreTorch();
 
 			}
 		}
@@ -225,6 +310,24 @@
 				finish();
 			}
 		});
+
+		btnTorch = new Button(this);
+		// Stays hidden until process has found a torch on the camera.
+		btnTorch.setVisibility(View.GONE);
+		showTorchState();
+		btnTorch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		// Bottom centre, 24dp above the edge, on top of the preview.
+		FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		torchParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		zbar_body.addView(btnTorch, torchParams);
 		return zbar_body;
 	}
 
